RecordValues.toJson always writes an entry for every field. A field without a value becomes false, or an empty array for a list type, so the output cannot express that a field was simply never filled in. A receiver that treats a missing key differently from an explicit false has no way to get that information.

Let callers ask for fields without a usable value to be left out of the object. A boolean field that is explicitly false must still be written, because false is an answer there. Callers that do not ask must get exactly today's output.

toJson turns a list of PropVal into one JSONObject keyed by field name, and today every branch of its when puts something. A many2one without a record, a datetime whose value is not a LocalDateTime, a number that does not parse and a blank text all end up as false. The many2many and tags branches put a JSONArray even when it has no elements.

That is a reasonable encoding for a full overwrite, where false says "this field is now empty". It is a poor one when the caller only wants to pass on what somebody filled in. An object that says false for a field and an object that does not mention the field are different statements, and toJson can only make the first one. A receiver that has its own default for an unmentioned field probably loses that default as soon as it sees an explicit false.

The cause is that the decision about emptiness is taken separately in each branch, and each branch fuses it with the fallback. The integer branch ends in an if that puts n or puts false, the float, selection and default branches repeat the same shape, and the many2one branch hides it in an elvis operator. There is no single point where "no value" is known before it has become false.

A caller could strip the false entries from the finished object, but that comes too late. In the finished object, false from a boolean field that somebody switched off looks identical to false from an empty text field, and only toJson still knows field.type. A caller could instead filter the PropVal list beforehand, but it would have to repeat the parsing rules to know that "abc" in an integer field yields nothing. So the option belongs inside toJson.

I give toJson a third parameter, omitEmpty, that defaults to false. The sync code calls toJson with a list and a time zone, and those calls keep compiling and keep their output. A separate function would need the same type-by-type encoding, and two copies of those rules would sooner or later disagree on something like the comma handling.

Inside the loop I want each branch to produce either a value or null, and one small local function, write, to decide what null means. If the value is not null it is put under field.name; otherwise false is put, unless omitEmpty is set. Making it local lets it use obj, field and omitEmpty directly, so the calls in the branches stay short.

Lists need their own rule. Today an empty many2many gives an empty array and not false, and that must remain so by default. Passing null to write for an empty list would turn the array into false, which is a different output. A second local function, writeList, therefore puts the JSONArray whenever the list has elements or omitEmpty is off. For many2many it looks at the ids after filterIsInstance, so a list that contains no IdNameRecord at all also counts as empty.

Booleans are the one type where false carries information. The present expression, field.value == true, maps both an explicit false and a null to false. With field.value as? Boolean, true stays true, false stays false, and anything else becomes null. By default write turns that null into false, so the result is the same as now. With omitEmpty, an unanswered boolean disappears while a boolean that is set to false is written.

Take four fields: an integer qty holding "abc", a many2many partners holding an empty list, a boolean active holding false, and a text note holding two spaces. The present code gives qty false, partners an empty array, active false and note false. The new code gives the same four entries when omitEmpty is not passed. With omitEmpty set to true, only active remains, with the value false. If qty held "3,7" instead, it would be written as 3 in both modes, because the comma is replaced and the decimal is truncated.

The "abc" case deserves a deliberate decision, since that field is not empty but unreadable. The encoding already gives up on such text and writes false, so the text is lost either way. Leaving the key out applies one simple rule: whatever would have been false for lack of a usable value is not written. NaN and infinity follow the same rule in both number branches. For integer, the takeIf before toLong already yields null; for float, I move the check into a takeIf so that write receives null too. A caller that wants to reject bad input still has to check it before encoding.

The stored types must not shift when the puts go through a parameter of type Any?. The integer branch passes a Long and the float branch a Double, and JSONObject stores those boxed, just as its primitive overloads do. The datetime branch still formats the UTC instant with DraftUtils.DATE_TIME_FORMAT; it only reaches the formatter through safe calls, so a value that is not a LocalDateTime arrives at write as null.

Reading such an object back should not surprise code that uses isAbsent, because isAbsent returns true for null as well as for false. Code that treats an empty array specially would see a missing key instead, which matters only to a caller that opts in. If every field is empty, the result is an empty JSONObject, and a caller that opts in has to expect that. One small difference concerns two fields with the same name: by default a later empty field overwrites the earlier value with false, whereas with omitEmpty the earlier value survives. Field names are probably unique within a list, so I do not handle this further.

Several comments speak of false as the only outcome for an empty value, and they would be wrong once the option exists. The header, the note on isAbsent and the remarks in the many2one, integer, selection and default branches need new wording. Those branch comments should say what counts as empty or unreadable and leave the consequence to write. toJson itself gets a KDoc comment that states both modes and the boolean exception, since a caller cannot guess that exception from the parameter name.

Tests should pin the default first: one list with an empty field of every type, checked for false in the scalar fields and for an empty array in many2many and tags. The same list with omitEmpty should give an object without keys. Beyond that, a boolean false has to survive omitEmpty while a boolean null does not, and "abc" and "NaN" in a number field have to disappear. A filled list should encode identically in both modes, including a datetime that is converted from a zone other than UTC.

@@ -2,8 +2,8 @@
  * Compares two lists of PropVal field values and serializes one list into a JSONObject.
  * fieldsMatch checks that both lists share the same field layout. valuesEqual compares the values
  * type by type, and toJson encodes each value by its type, writing false wherever a value is empty
- * or unreadable. Both comparisons pair fields by list position, so the lists must be in the same
- * order.
+ * or unreadable, or leaving such fields out when the caller asks for that. Both comparisons pair
+ * fields by list position, so the lists must be in the same order.
  */
 package app.activity
 
@@ -22,7 +22,7 @@
 
     /**
      * Treats false as absent as well as both kinds of null, which matches the false that toJson
-     * writes for empty values.
+     * writes for empty values unless it is asked to leave them out.
      */
     fun isAbsent(value: Any?): Boolean =
         value == null || value == JSONObject.NULL || value == false
@@ -91,63 +91,85 @@
         }
     }
 
-    fun toJson(filled: List<PropVal>, zoneId: ZoneId): JSONObject {
+    /**
+     * Encodes the fields into one JSONObject keyed by field name.
+     *
+     * By default every field is written: an empty or unreadable value becomes false, and an empty
+     * list becomes an empty array. With [omitEmpty] set, those fields are left out instead, so
+     * that a missing key means that no usable value was given.
+     *
+     * An explicit false in a boolean field is a real value and is written in both modes. Only a
+     * boolean field that holds no Boolean at all counts as empty.
+     */
+    fun toJson(
+        filled: List<PropVal>,
+        zoneId: ZoneId,
+        omitEmpty: Boolean = false,
+    ): JSONObject {
         val obj = JSONObject()
         filled.forEach { field ->
+            // Null stands for an empty or unreadable value.
+            fun write(value: Any?) {
+                if (value != null) {
+                    obj.put(field.name, value)
+                } else if (!omitEmpty) {
+                    obj.put(field.name, false)
+                }
+            }
+
+            // An empty list is written as an empty array, never as false.
+            fun writeList(items: List<*>) {
+                if (items.isNotEmpty() || !omitEmpty) {
+                    obj.put(field.name, JSONArray(items))
+                }
+            }
+
             when (field.type) {
-                "boolean" -> obj.put(field.name, field.value == true)
+                "boolean" -> write(field.value as? Boolean)
                 "many2one" -> {
-                    // The record id is written, or false when no record is set.
-                    obj.put(field.name, (field.value as? IdNameRecord)?.recordId ?: false)
+                    // Only the record id is written. The field is empty when no record is set.
+                    write((field.value as? IdNameRecord)?.recordId)
                 }
                 "many2many" -> {
                     val ids = (field.value as? List<*> ?: emptyList<Any>())
                         .filterIsInstance<IdNameRecord>()
                         .map { it.recordId }
-                    obj.put(field.name, JSONArray(ids))
+                    writeList(ids)
                 }
                 "tags" -> {
-                    obj.put(
-                        field.name,
-                        JSONArray((field.value as? List<*> ?: emptyList<Any>()).map { it.toString() }),
-                    )
+                    writeList((field.value as? List<*> ?: emptyList<Any>()).map { it.toString() })
                 }
                 "datetime" -> {
-                    val v = field.value
-                    if (v is LocalDateTime) {
-                        obj.put(
-                            field.name,
-                            v.atZone(zoneId).withZoneSameInstant(ZoneOffset.UTC)
-                                .format(DraftUtils.DATE_TIME_FORMAT),
-                        )
-                    } else {
-                        obj.put(field.name, false)
-                    }
+                    val v = field.value as? LocalDateTime
+                    write(
+                        v?.atZone(zoneId)
+                            ?.withZoneSameInstant(ZoneOffset.UTC)
+                            ?.format(DraftUtils.DATE_TIME_FORMAT),
+                    )
                 }
                 "integer" -> {
                     val t = (field.value as? String)?.trim()?.replace(",", ".")
                     // A whole-number parse is tried first. Otherwise the decimal is truncated
                     // toward zero, so "3,7" becomes 3 and "1e3" becomes 1000. NaN and infinity
-                    // give false.
+                    // count as unreadable.
                     val n = t?.toLongOrNull()
                         ?: t?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }?.toLong()
-                    if (n != null) obj.put(field.name, n) else obj.put(field.name, false)
+                    write(n)
                 }
                 "float" -> {
                     val t = (field.value as? String)?.trim()?.replace(",", ".")
                     val x = t?.toDoubleOrNull()
-                    if (x != null && !x.isNaN() && !x.isInfinite()) obj.put(field.name, x) else obj.put(field.name, false)
+                    // NaN and infinity count as unreadable here too.
+                    write(x?.takeIf { !it.isNaN() && !it.isInfinite() })
                 }
                 "selection" -> {
-                    // Selection keys are not trimmed, unlike the default branch. Only an empty
-                    // string becomes false.
-                    val s = (field.value as? String)?.takeIf { it.isNotEmpty() }
-                    if (s != null) obj.put(field.name, s) else obj.put(field.name, false)
+                    // Selection keys are not trimmed, unlike the default branch. Among strings,
+                    // only the empty one counts as empty.
+                    write((field.value as? String)?.takeIf { it.isNotEmpty() })
                 }
                 else -> {
-                    // Text that is blank after trimming is written as false.
-                    val t = (field.value as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                    if (t != null) obj.put(field.name, t) else obj.put(field.name, false)
+                    // Text that is blank after trimming counts as empty.
+                    write((field.value as? String)?.trim()?.takeIf { it.isNotEmpty() })
                 }
             }
         }
